The clock direction checks can print three verdicts: time went backwards, time stood still, or time moved forward. They always read the system clock, so nobody can choose which verdict comes out. The backwards one only appears if the machine's clock is set back between two calls. Please let a caller create the probe with its own source of millisecond readings and have every clock direction check use it, so each verdict can be produced on demand. A probe created without arguments must behave as it does today, and the methods returning a Date should keep giving the real present moment.

Each clock direction check takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. Which of the three messages appears therefore depends on what the machine's clock does within a few instructions. Nothing a caller passes or sets has any influence, because the methods take no parameters and the call to System is written directly into each of them.

That makes the verdicts very uneven in practice. Forward and standing still both turn up in ordinary use, depending on whether a millisecond boundary falls between the readings. The backwards message needs the system time to be set back in the tiny gap between the baseline and the second reading. So the branch is reachable in principle, but there is no reasonable way to see it on purpose, and a probe whose outcomes cannot be demonstrated is of limited use.

What is missing is a way to say where the readings come from. I want the instance to hold that source and the checks to ask it for each reading. The checks are already instance methods, so a value fixed at construction reaches all nine of them without changing a single signature. A parameter on each check would instead mean nine further variants, and a caller wanting a controlled clock would have to pass it at every call.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long in milliseconds, and a supplier can hand out a prepared sequence of values from a small lambda. java.time.Clock is the obvious alternative, but its fixed form only yields the standing-still case, and a clock that goes backwards would need a subclass with several methods. LongSupplier does require Java 8, which the project probably already targets; the build settings are worth a glance to confirm it.

Once a constructor with a parameter exists, the compiler no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It is public, like the implicit one of this public class, and it passes System::currentTimeMillis. Code that writes new ClockAndDateProbe() keeps compiling, and its checks read the same system clock the same number of times as now. Only the route to that call becomes one step longer.

I keep the reading pattern exactly as it is. It is tempting to store the second reading and use it for both comparisons, but that would alter results: with readings of 1000, 1000 and 1001, the present method prints "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!". The existing comment describes this very case, and the request is about where readings come from, not how they are judged.

A concrete case shows the difference. Suppose I want a baseline of 1000 followed by a reading of 999. Today there is no way to ask for that; checkClockDirection reads whatever the system returns, and on a normally running machine it prints one of the other two messages. With a source that returns 1000 and then 999, the less-than test holds, "Time travelling, woo hoo!" is printed, and the source is asked only twice, because the equality test is never reached.

A source that always returns 5000 covers the middle verdict. The second reading is not below the baseline, the third equals it, and "Time stood still!" is printed every time. Today the same message depends on all three readings landing in one millisecond, which is likely but never certain. One slightly odd input deserves mention: 1000, 1000, 999 prints the forward message, since the third reading is only tested for equality. The present code judges such readings the same way, and I leave it so.

Because a check uses two or three readings, a source that keeps a position in a sequence carries on from where the previous check stopped. This follows naturally from sharing one source per instance, but a caller preparing values has to know it, so the constructor's comment states the count. It also means the header can no longer claim that the class has no fields and that calls share no state. The field itself is final, yet a supplied source may remember things between calls, and the header should say so.

The methods that build a Date stay on new Date(). They promise the present moment, and no verdict depends on them, so feeding them scripted readings would serve no purpose in this request. The price is that a probe with an artificial source gives dates unrelated to its checks. That could surprise someone, so I spell it out beside the new constructor rather than leave it to be discovered.

The comments inside checkClockDirection need care as well. One explains the first branch by saying that the clock is wall time, which is only true of the default now, and another names currentTimeMillis as the thing each test calls. Both should speak of the source instead. I also note that the source must not be null; a null would surface as a NullPointerException at the first check, which is clear enough for a class this small.

A test should capture standard output and pin all three verdicts. One sequence does it on a single instance: 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, with three checks printing backwards, still and forward in that order. If the source fails when asked for a ninth reading, the test fixes the number of readings too. Running such sequences against each of the nine checks guards against one of them still going to the system clock. A last case should create the probe without arguments and confirm that a check prints one of the three known messages.

@@ -1,26 +1,41 @@
 /*
- * Groups small, stateless instance and static methods that each exercise one basic JVM facility.
- * Some compare successive wall-clock readings and print a verdict, some build a Date for the
+ * Groups small instance and static methods that each exercise one basic JVM facility.
+ * Some compare successive clock readings and print a verdict, some build a Date for the
  * present moment, some print a fixed greeting, some raise a checked exception wrapped in an
- * unchecked one, and some count through an empty loop. The class has no fields, so calls share no
- * state and can be made in any order. Results leave as a returned Date, as text on standard
- * output, or as a thrown RuntimeException.
+ * unchecked one, and some count through an empty loop. The only field is the source of the clock
+ * readings, which is the system wall clock unless the caller supplies another. It is set once, so
+ * calls can be made in any order, but a supplied source may keep state of its own between them.
+ * Results leave as a returned Date, as text on standard output, or as a thrown RuntimeException.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateProbe {
+  private final LongSupplier clockSource;
+  /** Clock checks made on this instance read the system wall clock. */
+  public ClockAndDateProbe() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Clock checks made on this instance take every reading, in milliseconds, from clockSource. Each
+   * check asks it two or three times. It must not be null. The methods that return a Date do not
+   * use it and still give the present moment.
+   */
+  public ClockAndDateProbe(LongSupplier clockSource) {
+    this.clockSource = clockSource;
+  }
   public void checkClockDirection() {
-    // The baseline is read only once. The clock is wall time, so the system can set it back, and
-    // that is what makes the first branch reachable.
-    long reference = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again, so the equality check compares a third reading, not
+    // The baseline is read only once. The system can set wall time back, and a supplied source can
+    // return any value, and that is what makes the first branch reachable.
+    long reference = clockSource.getAsLong();
+    // Each test asks the source again, so the equality check compares a third reading, not
     // the one just tested. With reference 1000, a second read of 1000 fails the less-than test; if
     // the third read returns 1001, the method prints the forward-moving message.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       // This branch is taken when a read falls in the same millisecond as the baseline, which can
       // happen because consecutive calls may take less than a millisecond.
       System.out.println("Time stood still!");
@@ -36,10 +51,10 @@
     return new Date();
   }
   public void checkClockDirection2() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,20 +64,20 @@
     return new Date();
   }
   public void checkClockDirection3() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClockDirection4() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +115,10 @@
     return new Date();
   }
   public void checkClockDirection5() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,10 +188,10 @@
    * lines written to standard output.
    */
   public void checkClockDirection6() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,20 +201,20 @@
     return new Date();
   }
   public void checkClockDirection7() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClockDirection8() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,10 +227,10 @@
     return new Date();
   }
   public void checkClockDirection9() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clockSource.getAsLong();
+    if (clockSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
